When a replay session stops, or stops running, while its level is still loaded, the time-of-day and weather override stays in that level. The overridden time, rain and thunder remain visible. The next time the override applies, it snapshots those overridden values as if the level had recorded them, so the real recorded time and weather are lost for the rest of the session. The recorded state should go back into the level it came from whenever the session stops running. Callers that end a replay in some other way should be able to ask for the same write-back.

Right now the override has exactly one path that writes the recorded values back. It sits inside `apply`: when the world settings are null or inactive and `applied` is true, it calls `setDayTime(lvl, recDay)`, sets the rain and thunder levels to `recRain` and `recThunder`, and clears `applied`. That path only runs when `apply` is reached. `onRenderFrame` reaches it only while a session exists, `ReplaySession.isRunning()` is true and `mc.level` is non-null.

When any of those three conditions fails, `onRenderFrame` sets `level = null` and `applied = false` and returns. Its comment states this openly: nothing is written back. That is reasonable when `mc.level` is null, because there is nothing to write into. It is wrong when the session has gone away or stopped running while the same `ClientLevel` is still loaded. The level still holds the curve's day time and the forced weather, and nothing ever undoes them.

The damage shows up when the override comes back. `level` was set to null, so the next `apply` treats the level as new. `applied` is false, so the first branch snapshots `recDay = dayTime(lvl)` and the current rain and thunder. Those are the values the override itself wrote. For example, take a curve at 13000 over a recorded time of 6000. The level ticks once at rate 1, then the session stops. Today the level is left at 13001. If the session resumes (isRunning probably also covers pauses, though that still has to be checked), the new snapshot takes 13001 as the recorded time. The 6000-based recorded time is gone, and `recordedDay()` reports the overridden value to the world panel. Weather is captured the same way: a rain curve that held 1.0 becomes the recorded rain.

What I want is for the stop path to write the recorded state back into the level it was captured from, but only if an override is currently applied and `mc.level` is still that same level. Afterwards `level` and `applied` get cleared as they are today, so the next apply captures fresh values. These are now the genuine recorded ones, because the level holds them again.

There is a subtlety. `recDay` is only as current as the last applied frame. Between that frame and the stop, the level may have ticked or received a time jump. Writing `recDay` as it stands would drop those ticks, or ignore a jump the server made. The tracking logic in `apply` already handles exactly this. It compares `dayTime(lvl)` against `lastDay`, takes a move that matches the elapsed game ticks times the clock rate as advancing the recorded time, and treats anything else as a replacement. The rain and thunder checks against `lastRain` and `lastThunder` do the same for the weather. So the stop path should run that tracking step first and then write back.

That leads me to split `apply` into named pieces rather than copy anything. The capture and tracking block, from reading the game time through `lastGame = game`, becomes a private `track(lvl)`. The three writes plus clearing `applied` become a private `writeBack(lvl)`. `apply` keeps its new-level check, calls `track`, and in the inactive branch calls `writeBack` when `applied` is set. `apply`'s behaviour for any caller is unchanged, because the same statements run in the same order. Only the `data` local moves into `track`, which is the only place that uses it.

I also considered a shortcut the code itself suggests. The stop path could just call `apply(lvl, null, 0)`, since a null world already triggers tracking and write-back. I don't like that. It reads as applying a frame at a meaningless time 0. It quietly depends on the null-world branch staying exactly as it is. It also mixes "restore" into the per-frame entry point. Named helpers make the restore path say what it does.

The stop path itself becomes a public `restore()`. It reads `Minecraft.getInstance().level`. If `applied` is true and that level is identical to the captured `level`, it calls `track` and then `writeBack`. In every case it clears `level` and `applied`. `onRenderFrame` calls it in place of its inline clearing. Making it public lets code that tears a replay down outside the render loop request the same write-back. Nothing that exists today has to call it.

Now the edge cases. If `mc.level` is null, `restore` writes nothing and just clears, which is exactly today's behaviour for that condition. If `mc.level` is a different level from the captured one, nothing is written: the recorded values belong to the old level and must not leak into the new one. Then the state is cleared and the new level captures its own values. If the override was already written back by the inactive-settings branch, `applied` is false, so `restore` does not write a second time. While the session stays stopped, every later frame hits `restore` with `applied` false, so the write happens once and not every frame. Inside `track` called from `restore`, `applied` is always true, so the snapshot branch never runs there and only the follow-the-level branch does.

Walking the example through the new code: stop with `recDay` 6000, `lastDay` 13000 and `lastGame` 100, and the level now at day 13001 and game time 101 at rate 1. `track` sees moved 1 against ticks 1, which is within the 1.0 tolerance, so `recDay` becomes 6001. `writeBack` sets the day to 6001. For weather, say `lastRain` was 1.0 from the curve, `recRain` 0, and the level still holds 1.0. The comparison finds no change, `recRain` stays 0, and the level gets rain 0. A resume then snapshots 6001 and rain 0. If instead the level had jumped to 18000 in that last frame, `recDay` would become 18000 and the level would keep that. That matches how the tracking treats jumps while the override is active.

There are also comments to mend. The class javadoc says the recorded values are written back once the override is no longer active. It now also needs to mention the session stopping while its level is still loaded. The `onRenderFrame` comment that says nothing is written back would become false, so it has to describe the new split: write back without a running session, nothing without a level. The `level` field's comment should mention that it is cleared once the values go back on stop. `recordedDay()` needs no change. After a restore, `applied` is false, so it reports the live level time, and that is now the written-back recorded time, which is what the world panel's slider should show.

A test should pin down several things. An applied override followed by a stopped session with the same level leaves the level at the recorded day, rain and thunder, including ticks that passed after the last applied frame. A stop with `mc.level` null or a different level writes nothing. Repeated stopped frames write only once. After a stop and a resume, `recorded()` shows the original recorded values, not the curve's, and `applied=false` in between.

@@ -16,12 +16,13 @@
  *  - the recorded time keeps being tracked; a time curve replaces it
  *  - a moon phase moves the time to that phase's day, keeping the time of day
  *  - the weather is either the recorded one, clear, or rain/thunder from the curves
- * The recorded values are written back once the override is no longer active.
+ * The recorded values are written back once the override is no longer active, and when the
+ * replay session stops running while the level it was taken from is still loaded.
  */
 public final class WorldOverride {
     /**
      * This is the level the recorded values belong to. A different level makes the next apply
-     * capture again.
+     * capture again. It is cleared once the recorded values go back on a stopped session.
      */
     private static ClientLevel level;
     private static boolean applied;
@@ -39,56 +40,25 @@
         Minecraft mc = Minecraft.getInstance();
         ReplaySession session = ReplaySession.current();
         ClientLevel lvl = mc.level;
-        // Without a level or a running session, nothing is written back. The next apply captures
-        // fresh values.
-        if (session == null || !ReplaySession.isRunning() || lvl == null) { level = null;
-            applied = false; return; }
+        // Without a running session, the recorded values go back into the level they were taken
+        // from. Without a level, nothing is written back. Either way the next apply captures fresh
+        // values.
+        if (session == null || !ReplaySession.isRunning() || lvl == null) { restore();
+            return; }
         WorldSettings world = session.project().world;
         apply(lvl, world, CameraController.frameTime(session, partialTick));
     }
 
     public static void apply(ClientLevel lvl, WorldSettings world, double time) {
-        ClientLevel.ClientLevelData data = lvl.getLevelData();
         // New level: save its values again.
         if (lvl != level) { level = lvl;
             applied = false; }
-        long game = data.getGameTime();
-        // The first applied frame snapshots the level's own time and weather.
-        if (!applied) {
-            recDay = dayTime(lvl);
-            recRain = ((LevelWeatherAccessor) lvl).justreplay$getRainLevel();
-            recThunder = ((LevelWeatherAccessor) lvl).justreplay$getThunderLevel();
-        } else if (dayTime(lvl) != lastDay) {
-            // The clock moved since our last write. A move matching the elapsed
-            // game ticks at the clock's rate advances the recorded time; any
-            // other jump replaces it.
-            float rate = dayRate(lvl);
-            long moved = dayTime(lvl) - lastDay;
-            long ticks = game - lastGame;
-            // For example, rate 1, lastDay 6000, 20 ticks since the last call and a day of 6020
-            // give moved 20 against 20, so recDay grows by 20. A jump to 13000 gives recDay 13000
-            // instead. With rate 0, every move counts as a jump.
-            recDay = rate > 0 && Math.abs(moved - ticks * rate) <= 1.0f
-                    ? recDay + moved : dayTime(lvl);
-        }
-        // Weather differing from what was last read back means the level changed it, so it becomes
-        // the recorded weather.
-        if (((LevelWeatherAccessor) lvl).justreplay$getRainLevel() != lastRain)
-            recRain = ((LevelWeatherAccessor) lvl).justreplay$getRainLevel();
-        if (((LevelWeatherAccessor) lvl).justreplay$getThunderLevel() != lastThunder)
-            recThunder = ((LevelWeatherAccessor) lvl).justreplay$getThunderLevel();
-        // This is kept per call, so the next clock check measures the ticks since this frame.
-        lastGame = game;
+        track(lvl);
 
         if (world == null || !world.active()) {
             // The recorded values are written back once. Then applied turns false and later frames
             // capture again.
-            if (applied) {
-                setDayTime(lvl, recDay);
-                lvl.setRainLevel(recRain);
-                lvl.setThunderLevel(recThunder);
-                applied = false;
-            }
+            if (applied) writeBack(lvl);
             return;
         }
 
@@ -128,6 +98,49 @@
         applied = true;
     }
 
+    /**
+     * Brings the recorded state up to date with the level. The first applied frame snapshots the
+     * level's own values; later calls follow what the level changed since the last write.
+     */
+    private static void track(ClientLevel lvl) {
+        ClientLevel.ClientLevelData data = lvl.getLevelData();
+        long game = data.getGameTime();
+        // The first applied frame snapshots the level's own time and weather.
+        if (!applied) {
+            recDay = dayTime(lvl);
+            recRain = ((LevelWeatherAccessor) lvl).justreplay$getRainLevel();
+            recThunder = ((LevelWeatherAccessor) lvl).justreplay$getThunderLevel();
+        } else if (dayTime(lvl) != lastDay) {
+            // The clock moved since our last write. A move matching the elapsed
+            // game ticks at the clock's rate advances the recorded time; any
+            // other jump replaces it.
+            float rate = dayRate(lvl);
+            long moved = dayTime(lvl) - lastDay;
+            long ticks = game - lastGame;
+            // For example, rate 1, lastDay 6000, 20 ticks since the last call and a day of 6020
+            // give moved 20 against 20, so recDay grows by 20. A jump to 13000 gives recDay 13000
+            // instead. With rate 0, every move counts as a jump.
+            recDay = rate > 0 && Math.abs(moved - ticks * rate) <= 1.0f
+                    ? recDay + moved : dayTime(lvl);
+        }
+        // Weather differing from what was last read back means the level changed it, so it becomes
+        // the recorded weather.
+        if (((LevelWeatherAccessor) lvl).justreplay$getRainLevel() != lastRain)
+            recRain = ((LevelWeatherAccessor) lvl).justreplay$getRainLevel();
+        if (((LevelWeatherAccessor) lvl).justreplay$getThunderLevel() != lastThunder)
+            recThunder = ((LevelWeatherAccessor) lvl).justreplay$getThunderLevel();
+        // This is kept per call, so the next clock check measures the ticks since this frame.
+        lastGame = game;
+    }
+
+    /** Writes the recorded time and weather into the level. Afterwards nothing counts as applied. */
+    private static void writeBack(ClientLevel lvl) {
+        setDayTime(lvl, recDay);
+        lvl.setRainLevel(recRain);
+        lvl.setThunderLevel(recThunder);
+        applied = false;
+    }
+
     private static long dayTime(ClientLevel lvl) {
         return lvl.getDefaultClockTime();
     }
@@ -148,6 +161,22 @@
         });
     }
 
+    /**
+     * Writes the recorded time and weather back into the level they were taken from and forgets
+     * that level, so the next apply captures again. Nothing is written while no override is
+     * applied or when the current level is a different one.
+     */
+    public static void restore() {
+        ClientLevel lvl = Minecraft.getInstance().level;
+        if (applied && lvl != null && lvl == level) {
+            // Changes the level made since the last applied frame still count as recorded.
+            track(lvl);
+            writeBack(lvl);
+        }
+        level = null;
+        applied = false;
+    }
+
     /** The recorded day time, or the level's own while nothing is applied. */
     public static long recordedDay() {
         Minecraft mc = Minecraft.getInstance();
